The sales contact adapter repeats itself in ways that make it harder to change safely. The alphabetical header is worked out in two separate branches, one for the first row and one for the rest. These branches hold the same pinyin lookup, a guard that can never be false and a fallback that can never run. The four clickable icons are each wired up with their own lines. The SMS and dial actions each carry their own copy of the empty-number toast. I want each of these rules stated once, and the visible behaviour, texts and broadcast left exactly as they are.

Right now getView fetches the row's SalesModel and binds the name and phone text. Before binding that text, it wires the same MyOnItemClick instance onto four child views, msg, phone, contact_next and contact_detail. Two of them go through named locals and two through chained calls. After that it decides whether the alpha TextView shows a group letter. Nothing in that wiring differs between the four views except the id, so four near-identical statements say what one loop over a list of ids would say.

The header logic is where the duplication really hurts. The first block checks getCount() > 0 and then position == 0. It computes Utils.getAlpha(PinYinUtil.getPingYin(model.getRealname())) and makes the header visible. The second block runs for position >= 1 and computes the same expression again for the current row. Inside it, it tests (position - 1) >= 0, and that is always true once position >= 1 holds. So the branch that assigns " " to previewStr is dead code. The getCount() > 0 guard is also redundant, because getView is only asked for a position that exists, so the count is at least one whenever this code runs.

The real rule is one line of thought. Show the letter on the first row, or whenever the previous row's letter differs, and hide it otherwise. I want the code to say that directly. I will compute the current row's letter once through a small private helper, getAlphaAt(position), which does the getItem, cast, getRealname, getPingYin and getAlpha chain. The header then becomes a single condition: position == 0 || !getAlphaAt(position - 1).equals(currentStr). The short-circuit matters. For position 0 the right-hand side never runs, so getAlphaAt(-1) is never called and no out-of-range getItem can happen.

I prefer a helper taking a position over one taking a SalesModel. Both call sites start from a position: the current row and the previous row. Taking the position keeps the cast to SalesModel in one place instead of two. The current row's model is still needed for the name and phone text, so the local model in getView stays. It simply no longer feeds the header calculation.

The visible result has to stay identical. Take three rows whose real names are 张三, 张伟 and 李四. Getting the letters through getAlpha probably gives "Z", "Z" and "L". At position 0, the present code enters the first block and shows "Z". The new condition is true through position == 0, so it also shows "Z". At position 1, the present code compares previewStr "Z" with currentStr "Z", finds them equal and sets GONE. The new code compares the same values and also sets GONE. At position 2, "Z" against "L" differs, so both versions set VISIBLE with "L".

One detail needs care. For position 0 the present code never sets GONE, it only sets VISIBLE. The new condition is always true there, so it also only ever sets VISIBLE. Recycled views behave the same way too. A recycled row that had its header hidden gets it switched back on at position 0 in both versions. The amount of pinyin work stays the same as well: one lookup for the first row, and two for every later row, the current and the previous.

The listener wiring becomes a private static final int array of the four ids and a for loop. Each pass calls AdapterUtils.getHolerItem(convertView, id).setOnClickListener(listener). The present code already uses getHolerItem's result directly as a View and calls setOnClickListener on it, so this call shape is one the file already relies on. The R.id values are usable as switch case labels in onClick, so they are compile-time constants, and putting them in a static initializer is safe. The order of registration stays msg, phone, contact_next, contact_detail. Order doesn't matter for click listeners anyway, but keeping it makes the two versions easy to compare. The existing Chinese comment that says these icons share one listener still describes the loop, so I keep it and add that MyOnItemClick dispatches on the id.

I will not replace the single shared listener with some more clever scheme, such as a separate listener per id. The class comment and the onClick switch both describe a single listener that dispatches on the tapped view's id. That design is fine, and splitting it would spread the behaviour around instead of concentrating it.

In onClick, the msg and phone cases each open with the same four-line guard. If Utils.isEmpty(phone), toast "电话号码为空" and return. Only after that do they call ABPhone.sendSms or ABPhone.callDial. I will move that guard into a private checkPhone(String) method inside MyOnItemClick. It shows the same toast through ToastUitls.toastMessage with the outer context and returns false for an empty number, true otherwise. Each case then becomes if (checkPhone(phone)) followed by its ABPhone call and a break.

The behaviour stays the same. When the number is empty, the toast appears and ABPhone is not called. The only difference is that the method leaves through break instead of return, and nothing runs after the switch, so that difference cannot be observed. The toast text stays character for character.

The comment above the msg case says an empty phone "stops here with a toast". After the change that happens inside checkPhone, so I will reword it to say the check happens there. That keeps its promise, that ABPhone never receives an empty number, accurate.

The comment before the switch still says contact_next carries this listener and falls through to the default branch, and that stays true. The loop still registers contact_next, and the switch still has no case for it. The contact_detail case is untouched. It sends the "refresh_sale_info" broadcast with the sale_manager_id and sale_real_name extras, then finishes the host Activity. The cast of context to Activity, which the file header warns about, stays exactly where it is.

Nothing public changes. The constructor signature SalesAdapter(Context, List<SalesModel>) and setLayoutId stay as they are, so SaleChooseActy, which builds the adapter from presenter.getmSalesList(), keeps working unchanged. The new array and the two helpers are private, so no other class can come to depend on them. The imports do not change either: Utils, PinYinUtil, ToastUitls, ABPhone and AdapterUtils are all still in use.

A test of this adapter should pin down the header rule at the edges. It should check that the first row always shows its letter, that a row sharing the previous row's letter hides it, and that a row starting a new letter shows it. It should also bind a recycled view whose header was hidden at position 0 and check that the header becomes visible. For the click side, a test should check three things. With an empty phone, a tap on msg or phone shows the toast and starts no SMS or dial intent. A tap on contact_next does nothing. A tap on contact_detail still sends the broadcast with both extras and finishes the activity.

@@ -26,6 +26,10 @@
 
 public class SalesAdapter extends MyBaseAdapter {
 
+	// 这几个图标注册了同一个监听，由 MyOnItemClick 按 id 分发
+	private static final int[] CLICKABLE_IDS = { R.id.msg, R.id.phone,
+			R.id.contact_next, R.id.contact_detail };
+
 	public SalesAdapter(Context context, List<SalesModel> lists) {
 		super(context, lists);
 		setLayoutId();
@@ -50,50 +54,32 @@
 
 		// 这几个图标注册了同一个监听
 		View.OnClickListener listener = new MyOnItemClick(position);
-		View msg = AdapterUtils.getHolerItem(convertView, R.id.msg);
-		msg.setOnClickListener(listener);
-		View phone = AdapterUtils.getHolerItem(convertView, R.id.phone);
-		phone.setOnClickListener(listener);
-
-		AdapterUtils.getHolerItem(convertView, R.id.contact_next)
-				.setOnClickListener(listener);
-		AdapterUtils.getHolerItem(convertView, R.id.contact_detail)
-				.setOnClickListener(listener);
+		for (int id : CLICKABLE_IDS) {
+			AdapterUtils.getHolerItem(convertView, id).setOnClickListener(
+					listener);
+		}
 
 		name.setText(model.getRealname());
 		tel.setText(model.getPhone());
 
-		if (getCount() > 0) {
-			// 填入字母
-			if (position == 0) {
-				String currentStr = Utils.getAlpha(PinYinUtil.getPingYin(model
-						.getRealname()));
-				alpha.setVisibility(View.VISIBLE);
-				alpha.setText(currentStr);
-			}
-		}
-
-		// 与前一项首字母不同时才显示字母分组
-		if (position >= 1) {
-			String currentStr = Utils.getAlpha(PinYinUtil.getPingYin(model
-					.getRealname()));
-			String previewStr;
-			if ((position - 1) >= 0) {
-				previewStr = Utils.getAlpha(PinYinUtil
-						.getPingYin(((SalesModel) getItem(position - 1))
-								.getRealname()));
-			} else {
-				previewStr = " ";
-			}
-			if (!previewStr.equals(currentStr)) {
-				alpha.setVisibility(View.VISIBLE);
-				alpha.setText(currentStr);
-			} else {
-				alpha.setVisibility(View.GONE);
-			}
+		// 第一项，或与前一项首字母不同时，才显示字母分组
+		String currentStr = getAlphaAt(position);
+		if (position == 0 || !getAlphaAt(position - 1).equals(currentStr)) {
+			alpha.setVisibility(View.VISIBLE);
+			alpha.setText(currentStr);
+		} else {
+			alpha.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 取指定位置联系人姓名拼音的首字母
+	 */
+	private String getAlphaAt(int position) {
+		return Utils.getAlpha(PinYinUtil.getPingYin(((SalesModel) getItem(position))
+				.getRealname()));
 	}
 
 	private class MyOnItemClick implements View.OnClickListener {
@@ -101,6 +87,17 @@
 
 		public MyOnItemClick(int pos) {
 			this.pos = pos;
+		}
+
+		/**
+		 * 号码为空时提示并返回 false
+		 */
+		private boolean checkPhone(String phone) {
+			if (Utils.isEmpty(phone)) {
+				ToastUitls.toastMessage("电话号码为空", context);
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -114,20 +111,16 @@
 			// nothing.
 			switch (v.getId()) {
 			case R.id.msg:
-				// An empty phone stops here with a toast, so ABPhone never receives an empty
-				// number.
-				if (Utils.isEmpty(phone)) {
-					ToastUitls.toastMessage("电话号码为空", context);
-					return;
+				// An empty phone stops at checkPhone with a toast, so ABPhone never receives an
+				// empty number.
+				if (checkPhone(phone)) {
+					ABPhone.sendSms(context, phone, "");
 				}
-				ABPhone.sendSms(context, phone, "");
 				break;
 			case R.id.phone:
-				if (Utils.isEmpty(phone)) {
-					ToastUitls.toastMessage("电话号码为空", context);
-					return;
+				if (checkPhone(phone)) {
+					ABPhone.callDial(context, phone);
 				}
-				ABPhone.callDial(context, phone);
 				break;
 			case R.id.contact_detail:
 				// 发送刷新销售信息的广播并关闭当前页面
